An edit button that starts something slow, such as a device check or a search, looks and behaves the same while the work runs: it keeps its caption, stays clickable, and repeated taps start the job again. Let callers mark the button as busy with setBusy and isBusy, and optionally supply a progress text with setBusyCaption. While busy it should show that text in a greyed colour and pass on no clicks. Caption changes and enable or disable decisions made meanwhile must take effect when it ends. Buttons never marked busy must behave as today.

The control builds one Button, gives it the stored caption, paints the text white and forwards every click to onControlClickListener together with the editor. Nothing in that chain knows that an earlier click may still be being worked on. The click handler has a single condition, that a listener is set, so three taps mean three calls to the listener, however long the first one takes.

That matters for how the control is used. The device card form creates several of these buttons, with the captions "Comprobar" and "Buscar", for the serial, Bluetooth and network cases. Checking a port or searching for paired devices is probably not instant, and a user who gets no feedback from the button will tap it again. A second check on a port that is already in use is exactly what one wants to avoid.

A caller could try to fake this today, but the tools at hand work against it. Calling setCaption with a progress text overwrites the stored caption, so the caller has to remember the old one and put it back. Disabling goes through _EnableDisable, which is protected and is also the route by which the enabled rules reach the Button. If a rule passes true halfway through a check, component.setEnabled(valor) simply switches the Button back on. The two reasons for being disabled share one flag, and the last writer wins.

So the root of it is that busy has to be a state of its own, kept apart from the caption and from the rules. I add a busy flag, an optional busy caption and a separate record of what the rules last said about the Button. What the Button shows is then worked out from those: enabled only when the rules allow it and it is not busy, with the busy caption when one is set and the control is busy, and with the ordinary caption otherwise.

I considered having the button turn itself busy on every click. That would be wrong, because the control cannot know when the work is finished, and the existing callers would be left with buttons that never come back. The caller knows both moments, so the caller sets both, and no existing button changes unless someone asks for it. A timeout has the same flaw in milder form: any duration I picked would be a guess about somebody else's job.

Take a button with caption "Comprobar". Today, after creation, a call to _EnableDisable(false) followed by _EnableDisable(true) leaves it enabled, and a tap reaches the listener, even if a check began in between. With the new state, a caller sets the busy caption to "Comprobando" and calls setBusy(true): the text reads "Comprobando" and the Button is disabled. A rule passing true now is only recorded, because enabled is computed as true and not busy, which is false. After setBusy(false) the text is "Comprobar" again and the Button is enabled.

The opposite order matters just as much. If a rule passes false while the control is busy, ending the busy state must not enable the Button, and it does not, since the recorded value is false. The caption follows the same idea: setCaption("Buscar") during the wait still goes to the base class, but the progress text stays up, and "Buscar" appears once the work is over. If no busy caption was given, there is nothing to hide behind, so the new caption shows at once.

Disabling alone is a weak signal here, because the text colour is set to plain Color.WHITE, one colour for every state, so the letters look the same on a disabled Button. I therefore switch the text to Color.LTGRAY while busy and back to white afterwards. I do this only for busy and leave buttons disabled by the rules with white text, since their look is not in question. A plain colour also avoids adding another platform version check.

Disabling the Button stops new touches, but the click handler should test the flag as well. The platform can post a click to run a moment after the finger lifts, and performClick calls the listener on a disabled view too. With the extra condition, a click that arrives after the control became busy is dropped and not forwarded, whichever way it arrived.

Creation order needs care. The form sets captions before calling CreateVisualComponent, so someone may well set the busy state that early too. The setters therefore store their value and touch the Button only when it exists, and creation goes through the same two helpers as later updates. A freshly built Button starts as enabled in the record, which matches what a new Button is today, and a rule that arrives before the Button exists still affects only the base view. The new fields carry no initialisers, so a value set during base construction would not be wiped.

Tests should pin down the combinations and not just the simple round trip: a rule of true and a rule of false arriving while busy, a caption change while busy with and without a busy caption, busy set before creation, and performClick while busy reaching no listener. One more should check that an untouched button keeps its caption, white text and click forwarding. Like any other view call, setBusy has to run on the UI thread, so a caller whose check finishes on a worker thread must post the final setBusy(false) back.

@@ -1,7 +1,8 @@
 /*
  * Button edit control: after the base setup it adds a full-size Button under the caption row,
  * styles it, forwards clicks with the editor to the control-click listener, and applies the
- * enabled rules.
+ * enabled rules. While the control is marked busy the Button shows an optional progress caption
+ * and forwards no clicks.
  */
 package com.zenvatix.siobase.components;
 
@@ -18,6 +19,13 @@
 public class gsEditButton extends gsEditBaseControl {
 
 	private Button component;
+
+	// Set by the caller while the work started from this button is still running.
+	private boolean busy;
+	// Text shown while busy; null keeps the normal caption.
+	private String busyCaption;
+	// Last decision of the enabled rules for the Button, kept apart from the busy state.
+	private boolean enabledByRules;
 
 
 
@@ -37,7 +45,9 @@
 
 		component = new Button(theContext);
 		component.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-		component.setText(getCaption());
+		// A new Button is enabled until the rules say otherwise.
+		enabledByRules = true;
+		showCaption(getCaption());
 		innerLayout.addView(component);
 		component.setTypeface(psCommon.tf_Bold);
 
@@ -59,13 +69,14 @@
 			}
 		}
 
-		component.setTextColor(Color.WHITE);
+		applyButtonState();
 
 
 		component.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onControlClickListener != null) {
+				// A click already posted when the control became busy still arrives here.
+				if (!busy && onControlClickListener != null) {
 					onControlClickListener.onClick(gsEditButton.this, getEditor());
 				}
 			}
@@ -90,17 +101,61 @@
 	protected void _EnableDisable(Boolean valor){
 		super._EnableDisable(valor);
 		// Before CreateVisualComponent the Button is null and only the base view changes.
-		if (component != null)
-			component.setEnabled(valor);
+		// While busy the decision is only remembered, and applied when the busy state ends.
+		if (component != null) {
+			enabledByRules = valor;
+			applyButtonState();
+		}
 
 	}
 
 	public void setCaption(String value){
 		super.setCaption(value);
 		// Once the Button exists its text follows the caption; before that, CreateVisualComponent
-		// reads the stored caption.
+		// reads the stored caption. A busy caption stays up until the busy state ends.
 		if (component != null){
-			component.setText(value);
+			showCaption(value);
 		}
 	}
+
+	/**
+	 * Sets the text the Button shows while the control is busy. With null the normal caption
+	 * stays visible.
+	 */
+	public void setBusyCaption(String value){
+		busyCaption = value;
+		if (component != null && busy){
+			showCaption(getCaption());
+		}
+	}
+
+	public boolean isBusy(){
+		return busy;
+	}
+
+	/**
+	 * Marks the control as busy or ends that state. While busy no click reaches the listener.
+	 * Must be called on the UI thread, and the caller has to end the state itself.
+	 */
+	public void setBusy(boolean value){
+		busy = value;
+		// Before CreateVisualComponent the state is only stored; the new Button picks it up.
+		if (component != null){
+			showCaption(getCaption());
+			applyButtonState();
+		}
+	}
+
+	private void showCaption(CharSequence caption){
+		if (busy && busyCaption != null){
+			component.setText(busyCaption);
+		}else{
+			component.setText(caption);
+		}
+	}
+
+	private void applyButtonState(){
+		component.setEnabled(enabledByRules && !busy);
+		component.setTextColor(busy ? Color.LTGRAY : Color.WHITE);
+	}
 }
